Guest status lookups that accept a cached answer can go on using it long after its seven days are up. If the device clock is set back after the answer was stored, the stored time lies in the future and the answer counts as fresh until the clock catches up and another week passes. A stored time without a stored flag also hands callers null instead of a status. In both cases the server should be asked. Answers from zero to seven days old should still be served from the cache, and callers that refuse the cache should see no change.

The cache decision sits in fetchStatus, in one condition: the caller passes true, a stored time exists, and System.currentTimeMillis() minus that time is at most 7 * 24 * 3600 * 1000 ms. If all three hold, supportGuest is returned as it is. Otherwise the call goes on to GuestRemoteDataSource.fetchGuestEnable(). The comparison has an upper bound only, and that is the cause of the problem: the subtraction is assumed never to go below zero, but both operands come from the wall clock, which a user or a time sync can move backwards.

Suppose the clock runs thirty days ahead when the flag is stored and is then corrected. The difference becomes -2,592,000,000, which is certainly at most 604,800,000, so the present condition returns the cached flag. It keeps doing so for those thirty days and then for the regular seven, about thirty-seven in all. With a lower bound of zero the same input is rejected at once and the server is asked. An ordinary entry stored three days ago gives 259,200,000 and is served from the cache both before and after, while one eight days old gives 691,200,000 and goes to the server either way.

The same condition has a second gap. It checks that the time is present but not that the flag is, and the two are separate variables. If the time is set and the flag is not, fetchStatus returns null as though it were an answer. The login code casts the result of queryGuestStatus(true).remote() to a non-null Boolean, so a null there would probably fail the cast. I cannot say how often the two get out of step, but a time with no flag holds no answer, and asking the server is the only sensible reading of it.

I want both rules in one place, so I move the lookup into a small private static helper that returns the cached flag, or null when nothing usable is stored. fetchStatus then has a simple shape: if the caller accepts the cache and the helper gives a value, return it, otherwise ask the server. Adding two more clauses to the existing condition would also work, but it would need the flag read ahead of time and would make an already dense test harder to read. The seven-day limit becomes a named constant with the same value, since the inline arithmetic would otherwise move into the helper unexplained.

Another option is a monotonic clock, which cannot be set back. It restarts at boot, though, and the stored time probably outlives a reboot, so old values would become meaningless. It would also change what supportGuestGetTime holds for anything else that reads or writes it. Checking the sign of the age leaves the stored data alone.

The bounds need care. An age of exactly zero has to stay valid, because an answer stored and read within the same millisecond is fresh, and an age of exactly 604,800,000 is accepted today and must remain so. A clock nudged back by a few milliseconds just after storing causes one extra request, which is harmless, so I add no tolerance. guestEnabled is still unboxed in fetchStatus, so its requirement not to be null stands, and passing false still goes straight to the server.

There is one consequence to accept: a device with a future timestamp and no network now gets the YSNetSDKException from the server call where it used to get the stale flag. An expired entry already behaves that way, so this is consistent. I still have to check that fetchGuestEnable stores a new time on success. It probably does, and then one request repairs the entry; if not, each lookup would ask the server until the clock catches up.

The class comment says the cached value is under seven days old, which is slightly off at the boundary and silent on future times, so I correct it, along with the method comment. A test should pin ages of -1, 0, 604,800,000 and 604,800,001 ms, expecting the server, the cache, the cache and the server. It should also cover a valid time with a null flag, a cached false being returned as a real answer, and guestEnabled false ignoring a fresh entry.

@@ -1,7 +1,8 @@
 /*
  * Groups the guest-account requests. registerGuest creates a random password, registers a new
  * guest with the server and switches the local account to it. queryGuestStatus reports whether
- * guest access is supported, using a cached value under seven days old when allowed. Each returns
+ * guest access is supported, using a cached value when allowed, provided that it is at most seven
+ * days old and its stored time does not lie in the future. Each returns
  * a fresh BaseDataRequest whose synchronous methods call its fetch directly, and whose async
  * methods run the fetch on mExecutor and post the result or YSNetSDKException to the UI thread.
  * The repository itself is a lazily built singleton handed to each GuestRemoteDataSource.
@@ -29,6 +30,11 @@
 import java.security.SecureRandom;
 
 public class GuestRepository extends BaseRepository {
+  /**
+   * Longest time a cached guest status may be used, seven days in milliseconds.
+   */
+  private static final long GUEST_STATUS_MAX_AGE_MS = 7 * 24 * 3600 * 1000L;
+
   /**
    * Shared singleton, null until the first getInstance call.
    */
@@ -230,8 +236,30 @@
   }
 
   /**
+   * Returns the cached support flag, or null when no usable answer is stored and the server has
+   * to be asked.
+   */
+  private static Boolean usableCachedStatus() {
+    // Time at which the cached support flag was stored, compared with
+    // System.currentTimeMillis; null means nothing is cached.
+    final Long time = CommonVariables.supportGuestGetTime.get();
+    if (time == null) {
+      return null;
+    }
+    // A negative age means the clock was set back after the flag was stored, so its real age is
+    // unknown. For example, a value stored three days ago is 259,200,000 ms old and is usable,
+    // while one eight days old or dated tomorrow is not.
+    final long age = System.currentTimeMillis() - time;
+    if (age < 0 || age > GUEST_STATUS_MAX_AGE_MS) {
+      return null;
+    }
+    return CommonVariables.supportGuest.get();
+  }
+
+  /**
    * guestEnabled must not be null, since the fetch unboxes it. When it is false, the cache is
-   * skipped and the server is always asked.
+   * skipped and the server is always asked. When it is true, the server is asked only if the
+   * cache holds no usable answer.
    */
   public static DataRequest<Boolean, YSNetSDKException> queryGuestStatus(final Boolean guestEnabled) {
     return new BaseDataRequest<Boolean, YSNetSDKException>() {
@@ -239,18 +267,16 @@
       protected final Boolean fetchStatus() throws YSNetSDKException {
         new GuestRemoteDataSource(GuestRepository.getInstance());
 
-        // Time at which the cached support flag was stored, compared with
-        // System.currentTimeMillis; null means nothing is cached.
-        final Long time = CommonVariables.supportGuestGetTime.get();
-        // Uses the cache only within seven days, 604,800,000 ms. For example, a value stored three
-        // days ago is 259,200,000 ms old and is returned without a network call, while one eight
-        // days old falls through to the server.
-        if (guestEnabled && time != null
-                && System.currentTimeMillis() - time <= /*7d*/ 7 * 24 * 3600 * 1000l) {
-          return CommonVariables.supportGuest.get();
+        // A usable cached answer, true or false, is returned without a network call.
+        if (guestEnabled) {
+          final Boolean cached = usableCachedStatus();
+          if (cached != null) {
+            return cached;
+          }
         }
 
-        // Reached when the cache is disabled, missing or expired; asks the server.
+        // Reached when the cache is disabled, missing, expired or dated in the future; asks the
+        // server.
         return GuestRemoteDataSource.fetchGuestEnable();
       }
 
